A stored command whose encrypted columns can't be decoded can stall the resend queue. getNextData returns the row's ID but leaves its retry count at zero. updateRetryTimes then writes that stale value plus one, so the stored count stays at 1 and the too-many-failures cleanup never removes the row. The retry count should grow by one on each call, based on what is stored rather than on the in-memory copy. The head of the queue should be the oldest row, the same one until it is deleted. The empty "no row" result must never trigger an update or a delete.

The class is a small persistent queue. addOneData encrypts and inserts rows with a retry count of 0. getNextData reads one row back. updateRetryTimes, deleteFaileToManyDatas and deleteOne then decide whether that row is retried or dropped. From what I know of the program, the resend side calls getNextData, then updateRetryTimes on that row, then deleteFaileToManyDatas with its limit, and deleteOne on success. The whole failure path depends on the retry column really climbing.

In getNextData the cursor values are copied in this order: ID, create time, the three decrypted columns, and only then the retry count. Everything sits in one try. If any decryption step throws, the catch only logs. The returned DbRow already has its ID and create time, but RETRAYTIMES is still the default 0. That could happen with a damaged row, a blob where a string is expected, or a failing "utf-8" conversion.

updateRetryTimes then computes `currentData.getRETRAYTIMES() + 1` and writes it. For such a row it always writes 1. Take a damaged row with ID 5 and a stored count of 2, with a limit of 3 given to deleteFaileToManyDatas. Today the first pass writes 1, overwriting the 2. Every later pass reads the stored 1, loses it again to the exception, and writes 1 again. The condition is `RETRAYTIMES + ">" + maxTimes`, and 1 is never greater than 3. So the row stays at the head of the queue, blocking everything behind it. Only an age-based cleanup through deleteNearDateLog would remove it, and that is probably not run every cycle.

The in-memory increment has a second weakness, and its own comment admits it: it does not re-read the stored value. If the caller ever passes the same DbRow twice, or one read before another path changed the row, increments are lost. The count is the one thing the failure limit trusts, so the database itself should own it.

I want two fixes here. First, getNextData copies the plain columns (ID, create time, retry count) before any decryption, so a decoding failure cannot leave them unset. Second, updateRetryTimes stops writing a value computed in Java. It issues `UPDATE table SET retrytimes=retrytimes+1 WHERE id=?` through execSQL with the ID as a bind argument. That expression is atomic inside SQLite and ignores whatever the DbRow holds. With that, the damaged row from the example reads as ID 5 with retries 2, gets stored as 3, then 4, and the next deleteFaileToManyDatas(3) removes it.

I considered a narrower fix: only move `setRETRAYTIMES` up in getNextData and keep the in-memory arithmetic. That cures the damaged-row case but keeps the stale-object problem. A second idea was to make getNextData return an empty row whenever decoding fails. That is worse. The row would then have no ID the caller could count against, so it would sit in the table forever while getRecordCound keeps reporting it. Returning it with its true ID and count, and letting it age out through the normal limit, is the behaviour I want.

updateRetryTimes also opens the database with getReadableDatabase for a write, and it is the only mutating method that is not synchronized. The readable handle is normally the writable one, but it can be a read-only connection when the writable open fails. Since this method is the retry bookkeeping, I am switching it to getWritableDatabase and marking it synchronized. It then cannot interleave with deleteOne or deleteFaileToManyDatas on the same row.

Which row counts as "next" also matters for the bookkeeping. The query ends in `Limit 1` with no ordering, so SQLite may return whichever row its plan yields first. For a plain table that is usually rowid order, but nothing guarantees it. Retry counting only makes sense if the head stays the same row across cycles. I am adding `ORDER BY ID ASC` before the limit. The ID is probably the integer primary key, so this costs nothing and makes the head the oldest queued command. Later inserts then cannot change which row is being retried.

Next is the empty result. getNextData's own comment says callers see ID 0 when nothing was read. deleteOne only skips -1, and updateRetryTimes has no check at all. Today an empty row makes updateRetryTimes run an update for ID 0, and deleteOne(0) runs a delete for ID 0. Both probably match nothing, because autoincrement IDs start at 1. Still, they are pointless writes, and they blur the sentinel. I am making both skip any ID of zero or less. deleteOne keeps logging its "be deleted!" line first, as it does now, and -1 is still skipped. The check in updateRetryTimes goes inside the try, so a null DbRow still ends in the logged exception it produces today rather than a silent return.

The cursor in getNextData is closed only when the try runs to the end. A decoding exception currently skips `cur.close()`. Since I am reordering that block and expect decoding failures to be a real path, the cursor moves out of the try as a local. It is then closed in a finally, so the damaged-row case no longer leaks a cursor on every cycle.

There are edge cases. A row whose stored retry count is NULL would stay NULL under `retrytimes+1`. The old code would have turned it into 1. addOneData always puts 0, so such rows should not exist. If the rawQuery itself fails, the DbRow stays at ID 0, and the new guards make the caller's follow-up update and delete no-ops. updateRetryTimes no longer reads `getRETRAYTIMES()` at all, and it does not change the DbRow. A caller that wants the new count must read the row again, which is already the pattern the resend loop follows.

Healthy rows see no difference. A fresh row read with retries 0 is stored as 1, then 2, then 3, just as before, and getNextData keeps returning the same ID while it is the oldest row. The stored format, column names, encryption calls and the `>` comparison in deleteFaileToManyDatas all stay as they are. Only the class header comment, getNextData's comment, the javadoc of updateRetryTimes and deleteOne's comment need to describe the new behaviour.

A test should pin down the following. Repeated failures raise the stored count by exactly one per updateRetryTimes call, even when the same DbRow object is reused: calling it twice with a row read at 0 must leave 2 stored. With two queued rows, getNextData returns the lower ID until that one is deleted. updateRetryTimes and deleteOne on a fresh `new DbRow()` leave the record count unchanged. Ideally a row with an undecodable column still reports its real ID and retry count from getNextData and is removed once its count passes the limit.

@@ -1,9 +1,10 @@
 /*
  * Persistent queue of outgoing commands kept in the SQLite table gamedata. addOneData encrypts the
  * URL, command name and payload with the RC4 helper, inserts a row with zero retries and asks
- * SkyResend to send. getNextData reads one row back and decrypts it, and the retry, delete and
- * age-based cleanup methods manage that row's lifetime. If the helper could not be built, every
- * method returns at once or returns an empty value.
+ * SkyResend to send. getNextData reads the oldest row back and decrypts it, and the retry, delete
+ * and age-based cleanup methods manage that row's lifetime. Retry counts are raised inside the
+ * database, so a row that cannot be decrypted still climbs to the delete limit. If the helper
+ * could not be built, every method returns at once or returns an empty value.
  */
 package com.lorravel.sdk.db;
 
@@ -87,15 +88,19 @@
     }
 
     public synchronized DbRow getNextData() {
-        // Returned as is when the table is empty, the helper is missing or a read fails, so
-        // callers see ID 0 and null strings.
+        // Returned as is when the table is empty, the helper is missing or the query fails, so
+        // callers see ID 0 and null strings. A row whose encrypted columns cannot be decoded is
+        // still returned with its ID, create time and retry count, so the caller can count the
+        // failure and the row reaches the delete limit instead of blocking the queue.
         DbRow dbRow = new DbRow();
         if(this.myOpenHelper==null)return dbRow;
+        Cursor cur = null;
         try {
             SQLiteDatabase mysql = myOpenHelper.getReadableDatabase();
             // The column order in this SELECT fixes the indexes 0 to 5 used below, whatever the
-            // table's own column order.
-            Cursor cur = mysql.rawQuery("SELECT " +
+            // table's own column order. Ordering by ID makes the head of the queue the oldest
+            // row, and the same row on every call until it is deleted.
+            cur = mysql.rawQuery("SELECT " +
                     "" + MySQLiteOpenHelper.ID + ","//0
                     + MySQLiteOpenHelper.CREATETIME + ","//1
                     + MySQLiteOpenHelper.URL + ","//2
@@ -103,35 +108,41 @@
                     + MySQLiteOpenHelper.COMMANDDATA + ","//4
                     + MySQLiteOpenHelper.RETRAYTIMES//5
 
-                    + " FROM " + MySQLiteOpenHelper.TABLE_NAME + " Limit 1", null);
+                    + " FROM " + MySQLiteOpenHelper.TABLE_NAME
+                    + " ORDER BY " + MySQLiteOpenHelper.ID + " ASC Limit 1", null);
             if (cur != null && cur.moveToNext()) {
+                // Plain columns first, so a decoding failure below cannot leave them unset.
                 dbRow.setID(cur.getLong(0));
                 dbRow.setCREATETIME(cur.getLong(1));
+                dbRow.setRETRAYTIMES(cur.getInt(5));
                 dbRow.setURL(RC4.decry_RC4(cur.getString(2), RC4_KEY));
                 dbRow.setCOMMAND(RC4.decry_RC4(cur.getString(3), RC4_KEY));
                 dbRow.setCOMMANDDATA(new String(RC4.decry_RC4(cur.getBlob(4), RC4_KEY), "utf-8"));
-                dbRow.setRETRAYTIMES(cur.getInt(5));
             }
+        } catch (Exception e) {
+            GLog.d("getNextLog Error:" + e.toString());
+
+        } finally {
             if (cur != null) cur.close();
-        } catch (Exception e) {
-            GLog.d("getNextLog Error:" + e.toString());
-
         }
         return dbRow;
     }
 
     /**
-     * Writes the in-memory count plus one, so a row read with 2 retries is stored with 3; it does
-     * not re-read the stored value.
+     * Adds one to the stored retry count of the given row inside the database, so a row stored
+     * with 2 retries becomes 3 whatever the in-memory DbRow holds, even when it is stale or was
+     * only partly read. Rows with an ID of zero or less are the empty result of getNextData and
+     * are skipped. The DbRow itself is not changed.
      */
-    public void updateRetryTimes(DbRow currentData) {
+    public synchronized void updateRetryTimes(DbRow currentData) {
         if(this.myOpenHelper==null)return;
         try {
-            SQLiteDatabase mysql = myOpenHelper.getReadableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put(MySQLiteOpenHelper.RETRAYTIMES, currentData.getRETRAYTIMES() + 1);
-            String[] args = {String.valueOf(currentData.getID())};
-            mysql.update(MySQLiteOpenHelper.TABLE_NAME, cv, MySQLiteOpenHelper.ID + "=?", args);
+            if (currentData.getID() <= 0) return;
+            SQLiteDatabase mysql = myOpenHelper.getWritableDatabase();
+            Object[] args = {currentData.getID()};
+            mysql.execSQL("UPDATE " + MySQLiteOpenHelper.TABLE_NAME
+                    + " SET " + MySQLiteOpenHelper.RETRAYTIMES + "=" + MySQLiteOpenHelper.RETRAYTIMES + "+1"
+                    + " WHERE " + MySQLiteOpenHelper.ID + "=?", args);
         } catch (Exception e) {
             e.printStackTrace();
             GLog.d("updateRetryTimes Error:" + e.toString());
@@ -154,8 +165,9 @@
     public synchronized void deleteOne(long currentId) {
         GLog.d(currentId + " be deleted!");
         if (this.myOpenHelper == null) return;
-        // -1 is treated as no row and skipped; the log line above is still written.
-        if (currentId == -1) return;
+        // -1 and the ID 0 of an empty getNextData result are treated as no row and skipped; the
+        // log line above is still written.
+        if (currentId <= 0) return;
         try {
             SQLiteDatabase mysql = myOpenHelper.getWritableDatabase();
             mysql.delete(MySQLiteOpenHelper.TABLE_NAME, MySQLiteOpenHelper.ID + "=" + currentId, null);
